The rule that stops manual voucher deletion on purchase and outsourcing write-off cost adjustment bills decides whether a bill came from a source bill by looking only at its first entry line. A bill with no entry lines makes the validator throw instead of getting normal messages. A bill whose first line has no source bill number, while later lines do, escapes the rule. The decision should consider every entry line. A bill without lines should still be validated, and its closed-period check should still run. The org's reversal parameter should be read only for bills the rule can affect.

Today `validate` works out the write-off exemption inline. For each bill it reads the org's `dischargetype` application parameter. It then sets `isWriteOff` from the create type (purchase or outsourcing write-off). It narrows that with `notRedWfCreated`, computed as `!"".equals(...getDynamicObjectCollection("entryentity").get(0).getString("srcbillnum"))`, and narrows it again to actual-cost diff types. An error is added only if the parameter is non-null and not "C", the bill is a write-off, and the operation key is `deletevoucher`.

The weak point is the `get(0)`. The code asks whether the bill came from a source document, but it answers by looking at one line. That causes two failures. First, a bill whose entry collection is empty throws from `get(0)`. The exception escapes `validate`, so no bill in the batch gets its messages, including the bills that were fine. Second, the answer depends on line order. A bill whose first line has an empty `srcbillnum` but whose second line carries one is treated as red-blue newly created. It is then allowed a manual voucher deletion that the business comment says belongs to the write-off documents. There is also a smaller oddity. If `getString` ever gives back null for an unset number (it probably gives ""), `!"".equals(null)` is true. A missing number would then count as a source bill.

Take a concrete bill: create type purchase write-off, diff type actual cost, two entry lines with `srcbillnum` "" and "CGHX-0001", a parameter value other than "C", and the operation `deletevoucher`. Under the present lines `notRedWfCreated` is false because only the first line is read, and no error is added. Under the new lines any entry carrying a number makes the bill source-created, so the write-off message is added. A second bill with the same header but no entry lines currently throws an IndexOutOfBoundsException. Under the new lines it has no source bill, so the write-off rule does not apply, and the code goes on to the cost account period check as usual.

I want the source-bill question answered over the whole collection: the bill counts as source-created if any entry has a non-null, non-empty `srcbillnum`. I chose "any" over "all" on purpose. The comment above the rule says vouchers for these bills are handled on the write-off business documents. One line tied to such a document is enough to make a manual deletion wrong, and being strict here matches the intent. An empty or null collection means no source bill, so the bill falls outside the rule, and the remaining checks still run for it.

I also want the decision out of the loop body, in two small private methods. `isCentralizedWriteOff` checks create type and diff type and then defers to `hasSourceBill`, which walks the entries. The Chinese comments explaining why these bills are excluded move with the logic they explain, so they stay next to the code they describe. A cheaper option would be a size check in front of `get(0)`. That fixes the crash and leaves the line-order problem in place, so it is not enough.

Pulling the decision out also lets the parameter read move inside the branch. `SystemParamServiceHelper.getAppParameter` is now called only when the bill is a source-created actual-cost write-off and the operation is `deletevoucher`. The parameter's meaning does not change: null or "C" still means no error, and anything else still produces the same message text and key. For a caller, the only visible difference is that bills the rule cannot affect no longer trigger the lookup. The "Read per bill, with no caching" comment stays true for the bills that do reach it. The old comment claiming that the rule applies only when the parameter is set and is also tied to the operation gets split so each part describes its own condition.

Evaluation order changes a little. The type checks in `isCentralizedWriteOff` short-circuit before the entry walk, so non-write-off bills never touch the entry collection. The operation key is checked after the bill-level tests. `getOperateKey()` is a plain accessor on the validator, so the order has no effect there. The missing-org or missing-create-type guard still runs first and still skips the bill, and `orgId` is still taken from `org` before the branch. The period block below is not touched.

The file header describes the write-off rule, and it would become incomplete, so I update it to say the rule covers write-off bills with a source bill number on any entry line. The new code iterates a `DynamicObjectCollection`, which needs the import of that class from the same package as `DynamicObject`. The field comment on `currentPeriodCache` and `getCurrentPeriod` stay as they are, because nothing about period lookup changes.

Tests should cover these cases. A write-off bill whose first line is empty and whose second line has a number must get the deletion error when the parameter is not "C". A bill with no entry lines must not throw and must still get the closed-period error if its `bookdate` is before the current period's `begindate` and the historical-period parameter is off. A bill whose lines all have empty numbers must pass the write-off rule. A non-actual-cost write-off bill must pass regardless of its entries. The operation-key test also needs a case: any key other than `deletevoucher` must produce no write-off message, and the parameter must not be read.

@@ -1,7 +1,8 @@
 /*
  * Checks cost adjustment bills before their vouchers are deleted, adding an error message to each
- * bill that fails rather than stopping at the first one. It rejects deleting write-off bills when
- * the org's estimate reversal parameter hands vouchers to another module. It also rejects bills
+ * bill that fails rather than stopping at the first one. It rejects deleting write-off bills with a
+ * source bill number on any entry line when the org's estimate reversal parameter hands vouchers
+ * to another module. It also rejects bills
  * booked before the cost account's current period, unless the historical-period voucher parameter
  * is on. Current periods are looked up once per cost account through a map kept for the life of
  * the validator.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -48,23 +50,16 @@
                 continue;
             }
             Long orgId = (Long) org.get("id");
-            // Read per bill, with no caching, for the bill's calculation org.
-            String dischargetype = (String)SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",  "10",  orgId, 0L, "dischargetype");
-            // 当暂估冲回：月初一次冲回或单到冲回时,创建类型=采购核销/委外核销的 成本调整单  采用凭证统一处理的方式；
-            // 因此调整单不走删除凭证，统一到  采购核销/委外核销的业务单据上，因此不能如此处理。
-            boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype)
-                    || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
-            // 非新建需要红蓝对冲的单据，如果需要生单不运行删除凭证，反之可以进行删除凭证操作
-            boolean notRedWfCreated = !"".equals(dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").get(0).getString("srcbillnum"));
-            isWriteOff = isWriteOff && notRedWfCreated;
-            // Only actual-cost adjustments are treated as write-offs for this rule.
-            isWriteOff = isWriteOff && CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(diffType);
-            String operateKey = getOperateKey();
-            // The rule applies only when the parameter is set and is not "C", and only to the
-            // deletevoucher operation.
-            if (null != dischargetype && !"C".equals(dischargetype) && isWriteOff && "deletevoucher".equals(operateKey)){
-                addMessage(dataEntity, ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的成本调整单不允许手工删除凭证，凭证统一由应付模块处理。",
-                        "CostAdjustBillDeleteVoucherValidator_1","fi-cal-opplugin",new Object[0]), ErrorLevel.Error);
+            // The rule applies only to the deletevoucher operation on source-created actual-cost
+            // write-off bills, so the org parameter is read only for those bills.
+            if (isCentralizedWriteOff(dataEntity, createtype, diffType) && "deletevoucher".equals(getOperateKey())) {
+                // Read per bill, with no caching, for the bill's calculation org.
+                String dischargetype = (String)SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D",  "10",  orgId, 0L, "dischargetype");
+                // The rule applies only when the parameter is set and is not "C".
+                if (null != dischargetype && !"C".equals(dischargetype)){
+                    addMessage(dataEntity, ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的成本调整单不允许手工删除凭证，凭证统一由应付模块处理。",
+                            "CostAdjustBillDeleteVoucherValidator_1","fi-cal-opplugin",new Object[0]), ErrorLevel.Error);
+                }
             }
 
             Date bookdate = (Date) dataEntity.getValue("bookdate");
@@ -84,6 +79,39 @@
         }
     }
 
+    /**
+     * 当暂估冲回：月初一次冲回或单到冲回时,创建类型=采购核销/委外核销的 成本调整单  采用凭证统一处理的方式；
+     * 因此调整单不走删除凭证，统一到  采购核销/委外核销的业务单据上，因此不能如此处理。
+     */
+    private boolean isCentralizedWriteOff(ExtendedDataEntity dataEntity, String createtype, String diffType) {
+        boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype)
+                || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
+        // Only actual-cost adjustments are treated as write-offs for this rule.
+        if (!isWriteOff || !CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(diffType)) {
+            return false;
+        }
+        // 非新建需要红蓝对冲的单据，如果需要生单不运行删除凭证，反之可以进行删除凭证操作
+        return hasSourceBill(dataEntity);
+    }
+
+    /**
+     * A bill counts as created from a source bill when any entry line carries a source bill
+     * number. A bill without entry lines has no source bill.
+     */
+    private boolean hasSourceBill(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+        if (null == entries) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            String srcbillnum = entry.getString("srcbillnum");
+            if (null != srcbillnum && !"".equals(srcbillnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DynamicObject getCurrentPeriod(ExtendedDataEntity dataEntity) {
         DynamicObject costaccount = (DynamicObject)dataEntity.getValue("costaccount");
         // Assumes costaccount is set on the bill, since its id is read without a null check.
